Several methods of the REST store need to know whether a login has left a usable context behind. Each works this out for itself, with its own null checks on the login logic and then on the context, and each words it differently. The session id lookup sits a level deeper in nesting because of it, and the check before push work is one long, hard-to-read condition. Please have the store settle that question in one place, so these methods are easier to read and cannot drift apart. Results, exceptions and the moments at which a login happens must stay as they are.

Four methods here start from the same question: is there a `LoginLogic`, and has it produced a `PersonalAgentContext`? `isLoginNeeded` asks it through `getLoginLogic()`, called twice in one expression. `getSessionId` asks it with two nested ifs on the field. `loginIfNeeded` asks it as the first two parts of a three-part condition, and `requestPayMailState` asks it with a conditional expression. All four treat a missing login logic and a missing context as the same state, so the duplication is real and not just a chance likeness.

The cost is mostly in reading. In `getSessionId` the actual work, finding the marker in a path segment, starts only after two guards that have nothing to do with parsing. In `loginIfNeeded` the one thing that sets it apart from `isLoginNeeded`, the demand for a push service URI, comes at the end of a line that calls `loginLogic.getPacs()` twice. Anyone who changes what counts as a usable context has to find and adapt four spellings of the rule.

I want one private method, `getLoginContext`, which returns the context or null when either piece is missing. A nullable return fits better than a boolean, because three of the four methods go on to use the context itself: one reads the mail base URI, one the push URI, one the paid flag. Reusing `isLoginNeeded` as the common guard would be the obvious alternative, but those three would still have to fetch the context from the login logic afterwards, which keeps half of the repetition. The method stays private since nothing outside the class needs it, and `getLoginLogic` remains public as it is.

The helper has to read the login logic either from the field or through the accessor. `isLoginNeeded` already uses the accessor, the others use the field, and `getLoginLogic()` probably just returns that field, so both routes should give the same object. I go through the accessor, so that `isLoginNeeded` keeps its present route. I also hold the result in a local variable, so that the null test and the `getPacs()` call concern the same object. Today `getSessionId` and `requestPayMailState` read the field once for the test and once more for the call.

Take a store whose login logic is still null. At present `isLoginNeeded` returns true on its first operand, `getSessionId` skips its outer block and returns null, and `loginIfNeeded` computes true for `isPacsInvalid` and calls `doLogin()`. With the helper returning null, `isLoginNeeded` compares null with null and returns true, `getSessionId` skips its only guard and returns null, and `loginIfNeeded` again goes to `doLogin()`. The results match.

The more telling case is a context that exists but whose `getPushServiceURI()` is null. Here `isLoginNeeded` returns false while `loginIfNeeded` still logs in, and that difference must survive. It does, because the push URI test stays in `loginIfNeeded` and does not move into the helper. `RESTPusher` calls `loginIfNeeded` before it uses the login logic, while `RESTTransport` asks `isLoginNeeded` before it calls `doLogin`, so folding the stricter rule into the shared method would make the transport log in more often than it does now.

In `getSessionId` I take out only the outer guard. The loop, the `contains` test, the split and the length check keep their order, so a segment made of `mail;`, the marker and `ABC` still yields `ABC`, and when several segments match the last one still wins. In `requestPayMailState` the context must be fetched after `doLogin()`, because that call may be what creates it. The return expression below it stays untouched, so no context still means `NOBANNER`.

A test should pin three states: no login logic, a login logic without a context, and a context without a push URI. For the first two, `isLoginNeeded` is true and `getSessionId` is null. For the third, `isLoginNeeded` is false, yet `loginIfNeeded` attempts a login and throws its `MessagingException` if that attempt fails. A fourth case with a push URI present should show that `loginIfNeeded` leaves the login alone.

@@ -256,7 +256,16 @@
      * True when there is no LoginLogic yet or its login has not produced a PersonalAgentContext.
      */
     public boolean isLoginNeeded() {
-        return getLoginLogic() == null || getLoginLogic().getPacs() == null;
+        return getLoginContext() == null;
+    }
+
+    /**
+     * Returns the context left by a successful login, or null when there is no LoginLogic yet or
+     * its login has not produced one. Never triggers a login.
+     */
+    private PersonalAgentContext getLoginContext() {
+        LoginLogic currentLoginLogic = getLoginLogic();
+        return currentLoginLogic != null ? currentLoginLogic.getPacs() : null;
     }
 
     /**
@@ -267,19 +276,17 @@
      */
     public String getSessionId() {
         String jSessionId = null;
-        if (loginLogic != null) {
-            PersonalAgentContext pacs = loginLogic.getPacs();
-            if (pacs != null) {
-                String mailBaseUri = pacs.getMailServiceBaseURI();
-                Uri parseUri = Uri.parse(mailBaseUri);
-                List<String> segments = parseUri.getPathSegments();
-
-                for (String pathParameter : segments) {
-                    if (pathParameter.contains(JSESSIONID)) {
-                        String[] paths = pathParameter.split(JSESSIONID);
-                        if (paths.length > 1) {
-                            jSessionId = paths[1];
-                        }
+        PersonalAgentContext pacs = getLoginContext();
+        if (pacs != null) {
+            String mailBaseUri = pacs.getMailServiceBaseURI();
+            Uri parseUri = Uri.parse(mailBaseUri);
+            List<String> segments = parseUri.getPathSegments();
+
+            for (String pathParameter : segments) {
+                if (pathParameter.contains(JSESSIONID)) {
+                    String[] paths = pathParameter.split(JSESSIONID);
+                    if (paths.length > 1) {
+                        jSessionId = paths[1];
                     }
                 }
             }
@@ -656,8 +663,8 @@
      * login. A failed login is turned into an exception.
      */
     public synchronized void loginIfNeeded() throws MessagingException {
-        boolean isPacsInvalid = (loginLogic == null || loginLogic.getPacs() == null || loginLogic.getPacs().getPushServiceURI() == null);
-        if (isPacsInvalid) {
+        PersonalAgentContext pacs = getLoginContext();
+        if (pacs == null || pacs.getPushServiceURI() == null) {
             if (!doLogin()) {
                 throw new MessagingException("Login was needed but failed");
             }
@@ -674,7 +681,7 @@
      */
     public AdvertisementShown requestPayMailState() {
         doLogin();
-        PersonalAgentContext paContainer = loginLogic != null ? loginLogic.getPacs() : null;
+        PersonalAgentContext paContainer = getLoginContext();
         return paContainer != null && !paContainer.isPaymail() ? AdvertisementShown.SHOWBANNER : AdvertisementShown.NOBANNER;
     }
 
